Contained PDUs and PDUs used by a SOME/IP TP connection are never treated as legacy-created PNC PDUs: their triggerings always feed path groups, and the PNC mapping is not told about them. Please defer them on each cluster where they are legacy-created, listing each such PDU only once and skipping its triggerings there. Other PDUs, and clusters without a match, must keep today's routing.

In both the contained pass and the SOME/IP TP pass, the last step is a loop over all communication clusters that goes straight to pduRelations.getPduTriggerings for the PDU, the channel and the direction. Nothing in either loop asks whether the PDU is a legacy-created PNC PDU on that cluster, and nothing is added to iSignalIPdus. So a PNC PDU that arrives through a container or a TP connection is wired like an ordinary one, and the PNC mapping, which probably works only from that list, does not learn of it from these passes.

The class already has the decision I need in isLegacyCreatedPncPdu, which takes a signal PDU, a cluster and a direction. Both loops have exactly these at hand, so I put the check at the top of the loop body and continue when it matches. I considered asking once, before the loop, whether the PDU is legacy-created on any cluster, and then dropping all of its triggerings. That would take away ordinary path-group membership on clusters where the PDU is not a PNC PDU, so the decision stays per cluster. In the contained pass the PDU may be of any kind, so an instanceof test comes first; the TP pass concerns signal PDUs only, so a cast is enough there.

The list needs some care. An entry is only the PDU and records neither cluster nor direction, so repeating it says nothing new. These passes also request one path per direction without a channel, and a TP PDU may probably have been listed by an earlier pass already. I therefore add it only when the list does not contain it yet. The continue sits outside that inner condition, because the triggerings must be skipped even when the PDU is already listed.

Take a contained signal PDU, direction In, with clusters A and B, legacy-created on both, and an empty list. Today the triggerings of A and B are both walked and the list stays empty. With the check, neither set is walked and the list holds the PDU once. If it is legacy-created on A only, today both sets are walked; afterwards only those of B are, and the list again holds one entry. A PDU with no match on either cluster walks both sets as before and is not listed.

The comments in both passes say that the triggerings of every cluster feed the one destination, which stops being true, so they have to name the exception. A test should pin down the both-clusters, one-cluster and no-match cases for each pass, plus a contained PDU that is not a signal PDU, and a TP PDU that is already in the list. What still has to be checked is that the PNC mapping finds the routing paths of these PDUs, whose keys carry no channel; it probably does, but I want that confirmed in its own code.

@@ -500,8 +500,19 @@
 
 
 						// The single destination collects the triggerings of every cluster for
-						// this direction.
+						// this direction, except clusters on which the PDU is a legacy-created
+						// PNC PDU.
 						for (ICommunicationCluster<?> channel : systemManager.getAllCommunicationClusters()) {
+
+							// Legacy-created PNC PDUs are deferred to the PNC mapping. Each is
+							// listed once, since an entry names neither cluster nor direction.
+							if (iPdu instanceof IISignalIPdu
+									&& isLegacyCreatedPncPdu((IISignalIPdu) iPdu, channel, communicationDirection)) {
+								if (!iSignalIPdus.contains(iPdu)) {
+									iSignalIPdus.add((IISignalIPdu) iPdu);
+								}
+								continue;
+							}
 
 							// get PDU-triggerings for this pdu
 							for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(iPdu, channel, communicationDirection)) {
@@ -534,7 +545,8 @@
 
 
 			// As in the contained pass, the keys have no channel, and the triggerings of all
-			// clusters feed the one destination.
+			// clusters feed the one destination, except clusters on which the PDU is a
+			// legacy-created PNC PDU.
 			for (CommunicationDirection communicationDirection : CommunicationDirection.values()) {
 				if (pduRelations.isUsedByUpperLayerModule(iPdu, communicationDirection)) {
 
@@ -576,6 +588,15 @@
 					}
 
 					for (ICommunicationCluster<?> channel : systemManager.getAllCommunicationClusters()) {
+
+						// Deferred to the PNC mapping as in the contained pass; an earlier pass
+						// may already have listed this PDU.
+						if (isLegacyCreatedPncPdu((IISignalIPdu) iPdu, channel, communicationDirection)) {
+							if (!iSignalIPdus.contains(iPdu)) {
+								iSignalIPdus.add((IISignalIPdu) iPdu);
+							}
+							continue;
+						}
 
 						// get PDU-triggerings for this pdu
 						for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(iPdu, channel, communicationDirection)) {
